The pay sheet tests are harder to read than they need to be. Every click, visibility check and checkbox check spells out its own view lookup, and the price is looked up in two places. The purchase helper buries two separate questions, which started activity is the payment screen and which order is newest, in dense inline expressions. Tidy this so each test reads as steps and expectations on the sheet, and a changed view or order id rule needs fixing in one place. Every existing check, wait and failure description must stay as it is.

The tests reach the sheet's views only through raw view lookups. The wait for the pay config finds tv_money and asks whether its text is non-empty, and the first test finds the same tv_money again to compare its text with "9.9". Around that, each tap is a findViewById call followed by performClick, each visibility check is a findViewById call followed by visibility, and each box check repeats the lookup with CheckBox. None of this is wrong, but the interesting part of each line, the view id and the expectation, sits in the middle of boilerplate.

The purchase helper has a bigger readability problem. It declares a nullable launched variable with a fully qualified android.content.Intent type, then fills it from inside the waitUntil condition through a chain of takeIf, also and a comparison with null. The condition both answers a question and stores a result, and a reader has to unpick the chain to see that it only means "keep taking started activities until one is the payment screen". A few lines later, the rule for finding the newest order is squeezed into the argument of beforeAnswer.

I want to give these things names and change nothing about what is checked. For the views, four small private extensions on PayWayDialogActivity are enough: shownPrice, tap, visibilityOf and isChecked. Extensions keep the sheet as the subject, so a line reads as the sheet being tapped or asked something. I choose shownPrice rather than plain price because a member of the activity with the same name and signature would silently win over an extension, and the longer name also says that it reads what is on screen.

An alternative is one helper that asserts a whole set of visible and hidden pay ways in a single call. I prefer not to do that. The first test has separate assertions for the wechat row, the alipay row and the yinlian row, and when one fails the line number points straight at the row. Folding them together would trade that for brevity. Keeping every assertion and shortening only its lookup gives most of the benefit without the cost.

For the payment screen, I move the wait into awaitPaymentScreen, which returns a non-null Intent. The purchase helper can then hold the result in a val. The condition becomes two plain steps: take the next started intent, and store it if its component's class name matches the payment screen. The description passed to waitUntil stays "the payment screen", so a timeout should read the same as it does today. Importing Intent also gets rid of the qualified name in the function body.

The edge cases in that wait need to come out the same. Suppose one poll finds nothing started: the intent is null, the safe calls give null, null does not equal the class name, and the condition is false under both forms. Suppose the sheet starts some other activity first and the payment screen second: the first poll consumes the other intent and gives false, the next poll stores the payment intent and gives true. The one difference is that the new condition stays true once an intent is stored, whereas the old one would turn false if it were evaluated again. That only matters if waitUntil re-evaluates after success, which it probably does not, and in that case the new form is the safer one.

For the newest order, newestGoodsId keeps the numeric comparison exactly and takes the explanatory comment along as its documentation. With orders G10001 and G10002, the old expression compares 10001 with 10002 and picks G10002, and the new function does the same. The numeric part matters: for G9 and G10 the comparison is 9 against 10 and yields G10, where comparing the strings would pick G9. That is a good reason for the rule to live under a name with its comment instead of inline.

Ordering inside the purchase helper must not move. The yinlian row is still tapped before tv_pay, the count check against orders + 1 still comes after the payment screen is found and before beforeAnswer runs, and the goods id is still looked up at the moment beforeAnswer is called. If the lookup came before the order check, a payment that created no order could fail with a null error instead of the clear count mismatch.

The price helper turns the text into a String, which the wait did not do before. An empty text gives an empty string, so the wait continues; a text of "9.9" gives "9.9", so the wait ends and the first test's comparison sees the same value as now. Closing the sheet through iv_close becomes a tap as well, with the same settle and the same isFinishing check after it.

No new case is needed, because the existing tests already exercise every helper: the first covers the price, the visibilities and both boxes, the purchase path covers the taps, the payment screen wait and the order lookup, and the close test covers a lone tap. What they must keep pinning down is what they assert now, so I leave the expected values untouched and check only that the tests still pass.

@@ -9,6 +9,7 @@
 package com.selmetra.imagemodifyhelper
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -67,9 +68,37 @@
         storedTourist()
         RouterHelper.start("/vip/PayWayDialogActivity")
         return opened(PayWayDialogActivity::class.java).also { activity ->
-            waitUntil("the pay config") { activity.findViewById<TextView>(R.id.tv_money).text.isNotEmpty() }
+            waitUntil("the pay config") { activity.shownPrice().isNotEmpty() }
         }
     }
+
+    private fun PayWayDialogActivity.shownPrice(): String = findViewById<TextView>(R.id.tv_money).text.toString()
+
+    private fun PayWayDialogActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun PayWayDialogActivity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    private fun PayWayDialogActivity.isChecked(id: Int): Boolean = findViewById<CheckBox>(id).isChecked
+
+    /** Waits until the sheet starts the payment screen, passing over anything else it starts. */
+    private fun awaitPaymentScreen(sheet: PayWayDialogActivity): Intent {
+        var launched: Intent? = null
+        waitUntil("the payment screen") {
+            val started = shadowOf(sheet).nextStartedActivityForResult?.intent
+            if (started?.component?.className == ChinaPayActivity::class.java.name) launched = started
+            launched != null
+        }
+        return launched!!
+    }
+
+    /**
+     * Goods ids are "G" followed by a number, so the newest order has the largest number after
+     * the first character; for example, G10002 beats G10001.
+     */
+    private fun newestGoodsId(): String =
+        server.orders.values.maxByOrNull { it.goodsId.substring(1).toLong() }!!.goodsId
 
     /** Pays by UnionPay; before the payment screen answers, whatever the test wants happens. */
     private fun payByUnionPay(sheet: PayWayDialogActivity, beforeAnswer: (String) -> Unit = {}) {
@@ -77,17 +106,11 @@
         // order was added.
         val orders = server.orders.size
         settle(700)
-        sheet.findViewById<View>(R.id.ll_yinlian).performClick()
-        sheet.findViewById<View>(R.id.tv_pay).performClick()
-        var launched: android.content.Intent? = null
-        waitUntil("the payment screen") {
-            shadowOf(sheet).nextStartedActivityForResult?.intent
-                ?.takeIf { it.component?.className == ChinaPayActivity::class.java.name }?.also { launched = it } != null
-        }
+        sheet.tap(R.id.ll_yinlian)
+        sheet.tap(R.id.tv_pay)
+        val launched = awaitPaymentScreen(sheet)
         assertEquals(orders + 1, server.orders.size)
-        // Goods ids are "G" followed by a number, so the newest order has the largest number after
-        // the first character; for example, G10002 beats G10001.
-        beforeAnswer(server.orders.values.maxByOrNull { it.goodsId.substring(1).toLong() }!!.goodsId)
+        beforeAnswer(newestGoodsId())
         val payment = start(ChinaPayActivity::class.java, launched).get()
         // The payment screen's result code and result intent are fed back to the sheet as its
         // activity result.
@@ -100,12 +123,12 @@
         // Only upacp has show 1, so UnionPay alone is visible and starts checked.
         server.setContent("pay_config", """{"price": "9.9", "wechat": {"show": 0}, "alipay": {"show": 0}, "upacp": {"show": 1}}""")
         val sheet = sheet()
-        assertEquals("9.9", sheet.findViewById<TextView>(R.id.tv_money).text.toString())
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_wechat_pay).visibility)
-        assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_alipay).visibility)
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.ll_yinlian).visibility)
-        assertTrue(sheet.findViewById<CheckBox>(R.id.cb_yinlian).isChecked)
-        assertFalse(sheet.findViewById<CheckBox>(R.id.cb_wechat_pay).isChecked)
+        assertEquals("9.9", sheet.shownPrice())
+        assertEquals(View.GONE, sheet.visibilityOf(R.id.ll_wechat_pay))
+        assertEquals(View.GONE, sheet.visibilityOf(R.id.ll_alipay))
+        assertEquals(View.VISIBLE, sheet.visibilityOf(R.id.ll_yinlian))
+        assertTrue(sheet.isChecked(R.id.cb_yinlian))
+        assertFalse(sheet.isChecked(R.id.cb_wechat_pay))
     }
 
     @Test
@@ -140,7 +163,7 @@
     @Test
     fun closeSlidesTheSheetAway() {
         val sheet = sheet()
-        sheet.findViewById<View>(R.id.iv_close).performClick()
+        sheet.tap(R.id.iv_close)
         settle(100)
         assertTrue(sheet.isFinishing)
     }
